The Sign In and Register here labels, the carousel's previous and next arrows and the date-of-birth calendar icon always draw at full strength, even when the control around them is disabled. A disabled Material 3 control dims its content colour, but these pieces ignore that, so a control that does not respond to taps still looks active. Each of them should dim along with the control that hosts it. In an enabled control they must keep the exact colours they have now, and they should never disappear because the surrounding content colour is unspecified.

These five labels and icons each choose their own colour. The two carousel arrows pass `EkimaWhite` as `tint`, the submit label and the Register here label pass `EkimaWhite` as `color`, and the calendar icon passes `MaterialTheme.colorScheme.onSurfaceVariant`. In Material 3, an explicit `tint` or `color` takes precedence over `LocalContentColor`. That composition local is how a button tells its content that it is disabled: with the default colours, the disabled content colour has an alpha of 0.38. Because these five lambdas never read it, the disabled state stops at the button's edge.

The effect is easiest to see on the arrows, because an icon button usually has no container of its own. If the previous-slide button is disabled on the first page, the arrow is the only thing that could show it, and today it stays fully white. I don't know which of these controls the login screen actually disables. Disabling the arrows at the ends of the carousel, or the submit button while a sign-in is running, is probably the typical case and still has to be checked. The fault is in these lambdas either way, since none of them can show the state.

Take the previous-slide arrow inside a disabled icon button whose content colour has alpha 0.38. I assume `EkimaWhite` is opaque, as its name suggests. The present `tint = EkimaWhite` gives white at alpha 1, which is the same as in the enabled button. With the new tint, the result is white at 1 × 0.38, so the arrow is visibly dimmed. In an enabled button with an opaque content colour the product is 1 × 1, and the arrow keeps exactly the colour it has today.

The simplest option would be to drop the explicit colours, which is what `cancelText` does: it sets no colour and so follows its button. For the other five that would change the enabled look as well, because they would take whatever content colour the host supplies, and white or `onSurfaceVariant` might be lost. The colours are clearly deliberate, since the comments describe the labels and arrows as white. I therefore keep the hue and take only the alpha from the surroundings.

Another option is to give each lambda an `enabled` parameter. That would change the property types, and the login screen passes `ComposableSingletons.signInButtonLabel` directly as a `content` argument. Every such use would need a wrapper lambda, which defeats the purpose of holding these lambdas once. Reading the composition local inside the lambda keeps every type as it is, and it also works for any control that publishes its state through `LocalContentColor`.

The five places need the same calculation, so I put it in one small private extension on `Color`, `fadedWithContent`. It multiplies the receiver's alpha by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a theme could define `onSurfaceVariant` with some transparency of its own, and overwriting would make that colour more opaque in an enabled control. For example, a base alpha of 0.8 stays 0.8 under an opaque content colour, whereas a plain copy of the content alpha would raise it to 1.

One edge case needs a guard. `Color.Unspecified` has an alpha of 0, so a host that provides it as the content colour would make the label or icon vanish if I multiplied blindly. An unspecified colour says nothing about the state, so in that case the function returns the base colour untouched, which is what is drawn today. The opposite case needs no special handling: a host that supplies an opaque disabled content colour leaves these pieces at full strength, because it has chosen not to dim its content.

There is one consequence beyond disabled controls. If one of these pieces sits under a content colour that is translucent for some other reason, it now takes on that translucency too. I think that is right, since it then matches neighbouring content that inherits its colour. State changes are handled as well: the lambda reads `LocalContentColor` during composition, so it recomposes when the control switches between enabled and disabled.

The comment on `signInButtonLabel` says that its text, colour and style match `signInTitle` exactly. That stops being true for the colour, because a heading has no disabled state to show while the submit label does. I reword the comment so that it still warns about keeping text, style and base colour in step, and names the fading as the one difference. The descriptions of the five properties should mention the dimming too, so that nobody later takes the extra call for noise.

A test should compose each of the five lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the rendered pixels over a known background. An opaque content colour should give the same image as the plain base colour, alpha 0.38 should give a dimmed one, and `Color.Unspecified` should match the opaque case. A further case that toggles `enabled` on a real icon button around an arrow would pin down the recomposition.

@@ -8,9 +8,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Shared composable lambdas used by the login screen, held once so they are
@@ -28,7 +32,10 @@
             )
         }
 
-    /** Calendar icon for the date-of-birth picker. */
+    /**
+     * Calendar icon for the date-of-birth picker. Dims when the control around it
+     * is disabled.
+     */
     val pickDateIcon: @Composable () -> Unit =
         @Composable {
             // The icon has no visible text, so this description is what screen readers announce
@@ -36,7 +43,7 @@
             Icon(
                 imageVector = Icons.Filled.CalendarMonth,
                 contentDescription = "Pick date of birth",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.fadedWithContent(),
             )
         }
 
@@ -49,7 +56,10 @@
             LoginCarouselSlideContent(slide = LOGIN_CAROUSEL_SLIDES[pageIndex])
         }
 
-    /** White-tinted ← arrow on the carousel's previous-slide button. */
+    /**
+     * White-tinted ← arrow on the carousel's previous-slide button. Dims when the
+     * button is disabled.
+     */
     val previousSlideIcon: @Composable () -> Unit =
         @Composable {
             // The auto-mirrored icon flips in right-to-left layouts, so this back arrow points
@@ -57,40 +67,47 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Previous slide",
-                tint = EkimaWhite,
+                tint = EkimaWhite.fadedWithContent(),
             )
         }
 
-    /** White-tinted → arrow on the carousel's next-slide button. */
+    /**
+     * White-tinted → arrow on the carousel's next-slide button. Dims when the
+     * button is disabled.
+     */
     val nextSlideIcon: @Composable () -> Unit =
         @Composable {
             // This arrow mirrors with layout direction, like the previous-slide icon.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = "Next slide",
-                tint = EkimaWhite,
+                tint = EkimaWhite.fadedWithContent(),
             )
         }
 
-    /** White "Sign In" label on the form's submit button. */
+    /**
+     * White "Sign In" label on the form's submit button. Dims when the button is
+     * disabled.
+     */
     val signInButtonLabel: @Composable () -> Unit =
         @Composable {
-            // The text, colour and style match signInTitle exactly, so a change to the heading
-            // needs the same change here.
+            // The text, base colour and style match signInTitle, so a change to the heading
+            // needs the same change here. Only the fading differs: a heading has no disabled
+            // state to show.
             Text(
                 text = "Sign In",
-                color = EkimaWhite,
+                color = EkimaWhite.fadedWithContent(),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
 
-    /** White "Register here" label. */
+    /** White "Register here" label. Dims when the control around it is disabled. */
     val registerHereText: @Composable () -> Unit =
         @Composable {
             // The titleMedium style keeps this label the same size as the Sign In headings.
             Text(
                 text = "Register here",
-                color = EkimaWhite,
+                color = EkimaWhite.fadedWithContent(),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
@@ -109,3 +126,18 @@
             Text("Cancel")
         }
 }
+
+/**
+ * This colour with its alpha scaled by the alpha of the surrounding content colour.
+ *
+ * Material 3 controls signal their disabled state through a translucent
+ * [LocalContentColor], which an explicit text colour or icon tint would otherwise hide.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, so scaling by it would make the content invisible.
+    if (!contentColor.isSpecified) return this
+    return copy(alpha = alpha * contentColor.alpha)
+}
